Setting a fee with setfee changes the rate on the server but leaves the locally cached rates for that fee type as they were. When a logged-in user next opens the rates, the cache is read first, so the list from before the change can appear until the network reply replaces it. Once the server accepts a new fee, the cached rates of that type should be discarded, so that later reads stop offering them. Rates of other types must stay cached, and a rejected request must leave the cache alone. What setfee returns to callers stays the same.

Today setfee picks one of three calls by type, setaudiofee, setvideofee or setchatfee, composes the reply into a VoidObject and returns it. Its own comment says that nothing is written to Realm and that cached rates change only after the next feerateFromNet. The class comment describes the other half: with the logged-in flag true, feerate reads the cache first and puts that read ahead of the request. Together these mean that a successful fee change is followed by a read that starts with data the app already has reason to distrust.

The cause is a missing step on the write side, not a fault in the read. Reading the cache first is deliberate and useful as long as the cached rows are still believable. The setting side already has a counterpart, since set merges its changed fields into the stored SystemSettings after success. Fees have no such step, so the place to act is the success path of setfee.

Merging, as set does, is not open to me here. The content argument is a plain String meant for the server, and nothing in setfee says how it maps onto FeeRate rows, so writing it locally would be a guess. Fetching the list again inside setfee is the other candidate, but it costs a second request the caller did not ask for and raises the awkward question of what to report when the fee is saved and the reload fails. Deleting the rows of the affected type needs neither: the next network read fills them in again.

I put the deletion in a private method that returns a Consumer for a given type, and each of the three branches attaches it with doOnSuccess after compose. Placing it after compose matters, because RespTransformer probably turns a refusal by the server into an error, and such a refusal must not reach the deletion. The type passed on is the caller's own value, in the last branch too, where any value other than AUDIO or VIDEO lands. The class comment says rates are cached per type under that stored field, so the same value should find the rows that belong to this caller's reads.

Suppose the cache holds three rows with type 1 and two with type 0, and setfee(1, "20") succeeds on the audio branch. Under the present code all five rows remain and the next logged-in read can start with the three old audio rows. With the deletion in place only the two rows of type 0 remain, and the audio read has nothing old to offer. If the same call ends in an error, doOnSuccess does not run and all five rows are still there, as they are now.

There is a cost worth accepting knowingly. If the fee is saved and the following rates request fails, a logged-in user no longer has the old list to look at. I think an absent list is better than one showing a rate that has just been replaced. The comments on the class and on setfee have to say this, since the current sentence about nothing being written becomes false.

The transaction runs in the background, so the success value can reach the subscriber before the rows are gone. A caller that starts a cached read in that very callback may still catch the old list once; any read after the transaction finishes does not. Opening Realm also becomes part of the success path, so an exception there would surface as an error from setfee even though the server has accepted the fee. That risk seems small, because the rest of the class depends on the same default instance.

A test should seed rows for two types, let one setfee succeed, wait for the background transaction, and check that only the other type's rows survive. It should do this for all three branches, since each attaches the handler separately. A second case should make the request fail and check that every row is still present, and the success case should also confirm that the VoidObject still arrives.

@@ -3,8 +3,9 @@
  * copy of the results. When the logged-in flag is true, get and feerate read the cache first: a
  * one-shot async Realm read is concatenated before the request, and the request's success handler
  * rewrites the cached data in a background transaction. set and setfee push changes to the server,
- * and set also merges the changed fields into the stored SystemSettings. Fee rates are cached per
- * type, using the FeeRateType values as the stored type field.
+ * and set also merges the changed fields into the stored SystemSettings, while setfee drops the
+ * cached rates of its type. Fee rates are cached per type, using the FeeRateType values as the
+ * stored type field.
  */
 package com.dalretec.modellib.biz;
 
@@ -297,23 +298,50 @@
     }
 
     /**
+     * Success handler for setfee. Deletes the cached rates of one type in a background transaction,
+     * so later cache reads do not offer the list from before the change. Other types keep theirs.
+     */
+    private static Consumer<VoidObject> dropCachedFeerate(final int type) {
+        return new Consumer<VoidObject>() {
+            @Override
+            public void accept(VoidObject voidObject) throws Exception {
+                Realm realm = Realm.getDefaultInstance();
+                realm.executeTransactionAsync(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        // 费率已修改，删除该类型的旧缓存
+                        realm.where(FeeRate.class)
+                                .equalTo("type", type)
+                                .findAll()
+                                .deleteAllFromRealm();
+                    }
+                });
+                realm.close();
+            }
+        };
+    }
+
+    /**
      * Uses the same type dispatch as feerateFromNet: AUDIO and VIDEO have their own endpoints, and
-     * any other value goes to setchatfee. Nothing is written to Realm, so cached rates change only
-     * after the next feerateFromNet.
+     * any other value goes to setchatfee. On success the cached rates of this type are deleted, and
+     * the next feerateFromNet stores them again.
      */
     public static Single<VoidObject> setfee(int type, String content) {
         if ( type == FeeRateType.AUDIO ) {
             return ApiGenerator.createApi(SettingApi.class)
                     .setaudiofee(content)
-                    .compose(RespTransformer.newInstance(VoidObject.class));
+                    .compose(RespTransformer.newInstance(VoidObject.class))
+                    .doOnSuccess(dropCachedFeerate(type));
         } else if ( type == FeeRateType.VIDEO ) {
             return ApiGenerator.createApi(SettingApi.class)
                     .setvideofee(content)
-                    .compose(RespTransformer.newInstance(VoidObject.class));
+                    .compose(RespTransformer.newInstance(VoidObject.class))
+                    .doOnSuccess(dropCachedFeerate(type));
         } else {
             return ApiGenerator.createApi(SettingApi.class)
                     .setchatfee(content)
-                    .compose(RespTransformer.newInstance(VoidObject.class));
+                    .compose(RespTransformer.newInstance(VoidObject.class))
+                    .doOnSuccess(dropCachedFeerate(type));
         }
     }
 }
